queryCacheFriendList builds its own Single around the very api call that querySingleFriendList already wraps, with an identical anonymous subscriber. The two copies can drift apart if one is changed. The cache query should reuse the friend-list query so the behaviour lives in one place.

Today querySingleFriendList and queryCacheFriendList each create a Single from an anonymous SingleOnSubscribe, and both subscribers do only one thing: call emitter.onSuccess(mApi.queryFriendList()). The comment inside queryCacheFriendList already admits this, since it says the two Singles call the same api method and give the same result. Nothing in the cache variant reads a cache or does anything else. Any later change to one Single, such as error handling or a different api call, would have to be copied by hand into the other.

The simplest fix is to have queryCacheFriendList return querySingleFriendList(). I could also factor all the member-list Singles into a shared helper, but with anonymous classes in this style each call site would shrink very little, and that is a larger change than this duplicate needs. Delegating keeps the public method and its signature, so callers that probably go through ChatApiManager's getFriendManager() still compile and receive a Single<IFriendList>.

The behaviour stays the same. Each call still returns a new lazy Single, and queryFriendList still runs only on subscription, on the subscriber's thread. If the api returns a list L, subscribing to queryCacheFriendList gives onSuccess(L) now and after the change. If the api throws, the subscriber gets onError in both cases. A null result also arrives as an error in both cases, because the emitting code is now literally the same. The comment in queryCacheFriendList has to be rewritten, because it describes a separate Single that will no longer exist. The comment in querySingleFriendList should say that the cache query shares its behaviour, so that anyone changing it knows they are changing both.

A test should subscribe to both methods against a stubbed api and check three things: both emit the same list, both surface an api exception as onError, and neither touches the api before subscription.

@@ -86,7 +86,8 @@
      */
     public Single<IFriendList> querySingleFriendList() {
         // queryFriendList runs only on subscription. An exception from the api becomes onError,
-        // and in RxJava 2 a null result also arrives as an error.
+        // and in RxJava 2 a null result also arrives as an error. queryCacheFriendList returns
+        // this same Single, so both share this behaviour.
         return Single.create(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter){
@@ -254,14 +255,9 @@
      * 异步获取缓存的好友列表
      */
     public Single<IFriendList> queryCacheFriendList() {
-        // Calls the same api method as querySingleFriendList, so the two Singles give the same
-        // result.
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
-            @Override
-            public void subscribe(SingleEmitter<IFriendList> emitter){
-                emitter.onSuccess(mApi.queryFriendList());
-            }
-        });
+        // The api has no separate cached query, so this is the same lazy Single as
+        // querySingleFriendList and gives the same result.
+        return querySingleFriendList();
     }
 
     /**
